The passage screen crams an entire chapter into one ListView row. Eighteen verses and a section heading sit in a single block of text, so the list has nothing to scroll by or tap on, and a reader cannot find or keep their place in it. The verse numbers run straight into the words after them.

The screen should show each numbered verse as its own row, and each heading as a row of its own, in the original order. The text itself must not change, and the banner ad and its lifecycle handling should stay as they are.

Right now onCreate builds `bckys` as a one-element array and hands that array straight to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The comment beside the adapter already says this gives exactly one row. The `\n` separators inside the literal only break lines inside that one TextView. A `ListView` normally gives one item per row, but here it works as a single very tall label. Every verse, plus the heading `Iana na Ma…Gekarishana`, lands in one cell.

The cause is the shape of the data, not the adapter. The passage is stored as one string with structure built into it. Newlines separate paragraphs and the heading. Inside a paragraph, each verse starts with its number written directly against the first word: `1Inyi`, `2nga`, `3Ngyiana`, `10Na`, `18Mndumii`. So the rows are already marked in the text. I only need to cut along those marks when the screen is built.

I could rewrite the literal as many array elements, one per verse. That would mean retyping a long block of text with escaped characters, and a single slip in copying would change the scripture. The comment also says the layout is shared with other screens. Sibling activities probably hold passages stored the same way, so a rule that splits at runtime suits the existing data better. The literal stays exactly as it is. Instead I add a small private static helper that turns the array into a `List<String>`, and the adapter uses its `List` constructor. `ArrayAdapter` accepts a `List<T>` as well as a `T[]`, so nothing else about the adapter changes.

The splitting rule works in two stages. First I split on `\n`, so each paragraph and the heading become separate pieces. Then I split each piece at a zero-width boundary compiled once into a `Pattern` constant: `(?<=\D)(?=\d)`, meaning a digit that is preceded by a non-digit. A lookbehind is needed so multi-digit verse numbers stay whole. Between the `1` and `0` of `10Na` the lookbehind sees a digit and does not match. A number at the very start of a line, such as `8Kyasia`, has no character before it, so there is no split and no empty leading piece. Each piece is trimmed, and empty pieces are dropped. That handles the leading space of the element, the space left before each verse number (as in `Yesu; 2nga`, which becomes `…Yesu;` and `2nga…`), and the trailing space after `mnu.`.

Tracing one example: the first line currently belongs to the single row that holds everything. With the new rule it becomes two rows. One starts `1Inyi Paulo` and ends `kya Kristo Yesu;`, and the next starts `2nga`. The line beginning `3Ngyiana` yields five rows, for verses 3 to 7. The `8Kyasia` line yields verses 8 through 14, and the last line yields 15 through 18. The heading line contains no digits and stays one row. In total the adapter goes from 1 item to 19: 18 verses and one heading, in source order.

One edge case is a digit that is not a verse number. The rule would split there as well. Scanning the literal, the passage appears to use digits only for verse numbers. If other screens reuse this helper, their text still has to be checked for that. Blank lines or doubled spaces would produce empty or whitespace-only pieces, and the emptiness check drops those. `Pattern.split` drops trailing empty strings on its own, and the filter removes any other empty piece, so the result is the same either way.

Other parts also need updating. The class header comment says the passage goes on screen "as one row of a ListView" and that the array is simply wrapped in an adapter. The comment above `bckys` says the list has one row, and the adapter comment says it yields exactly one row. Each of these becomes false, so each gets rewritten. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The ad code, `MobileAds.initialize`, the `mAdView` lookup and the pause/resume/destroy overrides stay as they are. The `ListView` keeps its id, so its built-in state saving still restores the scroll position on rotation, and that is now more useful because there are real rows to scroll through.

A test of the helper should check the following. The count is 19 for this array. The first row starts with `1Inyi` and has no leading space. The row for verse 10 starts with `10Na` and not `0Na`. The heading row equals the heading text exactly. No row is empty or starts or ends with whitespace. Finally, joining the rows back together should reproduce every non-whitespace character of the source in order, which checks that nothing in the passage is lost or reordered.

@@ -1,7 +1,8 @@
 /*
- * Puts a fixed passage of text on screen as one row of a ListView and shows a banner ad below it.
- * onCreate sets the shared layout activity_main30, wraps the single-string array in an
- * ArrayAdapter for the list, then initializes the ads SDK and requests a banner. The lifecycle
+ * Puts a fixed passage of text on screen in a ListView, one row per heading or numbered verse,
+ * and shows a banner ad below it.
+ * onCreate sets the shared layout activity_main30, splits the single-string array into those
+ * rows for an ArrayAdapter, then initializes the ads SDK and requests a banner. The lifecycle
  * overrides forward pause, resume and destroy to the stored AdView, so they depend on onCreate
  * having found it.
  */
@@ -16,6 +17,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main226Activity extends AppCompatActivity {
 
     /**
@@ -23,6 +28,13 @@
      * without a null check.
      */
     private AdView mAdView;
+
+    /**
+     * Zero-width boundary before a verse number: a digit preceded by something other than a
+     * digit, so multi-digit numbers such as 10 stay whole and a number at the very start of a
+     * line does not produce an empty row.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(?<=\\D)(?=\\d)");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +43,19 @@
         setContentView(R.layout.activity_main30);
 
 
-        // A single element joined from literal pieces, including its leading space; the list
-        // therefore has one row, and the \n separators only break lines inside it.
+        // A single element joined from literal pieces, including its leading space. It is not
+        // shown as is: splitIntoVerses turns its \n separators and verse numbers into row
+        // boundaries.
         String[] bckys = {" 1Inyi Paulo, msu o Kristo Yesu, i\u1E59uana na chandu Ruwa akundi, kyipfa kya kyaasa kya moo ukyeri kyii\u1E59i kya Kristo Yesu; 2nga\u1E5Feia paruo-i ko Timoteo, mono-ko mkunde. Isa\u1E5Fia lyikae kopfo, na ufo\u1E5Fo, shiwukyie ko Ruwa Awu na ko Kristo Yesu Mndumii o\u1E59u.\n" +
                 "Iana na Ma\u1E59e\u1E59o Gekarishana\n" +
                 "3Ngyiana Ruwa, ngyekyemwindia na imterewa kui mrima mmba\u1E59ami wookyia kacha lya waku wako, chandu ngyekyekukumbuo iyoe kyiyeri kyoose, kyii\u1E59i kya iterewa lyako kyio na kyingoto. 4Na inyi ngyilangyie mnu ikuwona, ngyechikumbuo mche\u1E5Fe\u1E5Fe yapfo, kundu ngiichuo sia; 5ngyechikumbuo ii\u1E59ikyia uwo\u1E59e lyilawo\u1E59e wukulembeche\u1E5Fi lyiwekyeri kuwooka ko wakyekuyo ekyelago Loisi, na ko womoo ekyelago Eunikye, na inyi ngyiichi kye maa iyoe nulyiwo\u1E59e. 6Kyipfa kya ikyo ngyikukumbu\u1E5Fa, ulanyama\u1E5Fe kyisumbo kya Ruwa, kyikyeri mrimenyi kopfo kui iyekyio mawoko gako. 7Kyipfa Ruwa aleluenenga mrima o wuowu-pfo, indi o pfinya na o ikunda na uwo\u1E59e meena.\n" +
                 "8Kyasia ularigo nyi sonu kyipfa kya i\u1E5Fingyishia lya\u1E59u. Ularigo nyi sonu kyipfa kyako inyi mpfungo okye, indi ukarishie mawicho hamwi na inyi kyipfa kya Ndumi Ngyicha, i\u1E59uana na pfinya ya Ruwa. 9Ulya alelukyi\u1E5Fa kalulaga kui ndago ngyiele; chi i\u1E59uana na mawuto ga\u1E59u soe-pfo; indi na kyilya oe akundi na isa\u1E5Fia lyakye. Isa\u1E5Fia-lyo luleenengo kyii\u1E59i kya Kristo Yesu wookyia mlungana. 10Na wulalu lyi\u1E5Fingyishio kui ilo\u1E5Fo lya Mkyi\u1E5Fa o\u1E59u Kristo Yesu; alegalutsa upfu, na ishukuo moo na kulawo\u1E59e inyama\u1E5Fika, kui Ndumi iya Ngyicha; 11ikyeri kye kyipfa kyayo ngyilewiko ngyiwe moonguo mbonyi na msu na mlosha. 12Kyipfa kya ikyo ngyileolokyio matuuro-ga maa ngyirigo nyi sonu-pfo; kyipfa ngyiichi icho ngyimwi\u1E59ikyie, na imanya piu kye nei\u1E59ima iringa kyilya ngyilekooma kokye m\u1E5Fasa mfiri ulya. 13Osha necha kui wuragari mbonyi tsiwo\u1E59e moo uletsiicho koko, ii\u1E59ikyienyi lya ikunda lyikyeri kyiiri kya Kristo Yesu. 14Ringa kyindo kyilya kyicha kui Mumuyo Mweele ekyekaa mrimenyi ko\u1E59u.\n" +
                 "15Nuichi kyindo-kyi, kye woose wakyeri wa Asia walengyi\u1E59icha. Kyii\u1E59i kyawo kuwo\u1E59e Fikyelo na Herimokyene. 16Mndumii naenengye isa\u1E5Fia walya wa ura lo Onesifo\u1E5Fo, kyipfa kafoi nalengyichihi\u1E5Fa, maa alerigo sonu nyi kyipfa kya ilyi ngyiwempfungye-pfo, 17indi kyiyeri awekyeri iha Roma, nalengyipfula kui wuragari kangyiwona. 18Mndumii namwenengye iwona isa\u1E5Fia mbele ya Mndumii mfiri ulya o ianduyo. Na chandu alengyi\u1E5Fundia kulya Efeso, iyoe nuichi mnu. "};
 
-        // Each array element becomes one simple_list_item_1 TextView row, so this adapter yields
-        // exactly one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // Each heading or verse becomes one simple_list_item_1 TextView row, so the reader can
+        // scroll verse by verse instead of through one oversized row.
+        List<String> verses = splitIntoVerses(bckys);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -53,6 +67,27 @@
         // The request is built with no extra targeting, and the load runs without blocking
         // onCreate.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks the passage into display rows: every line break starts a new row, and inside a
+     * line each verse number that follows text starts a new row too, so headings stand alone
+     * and every verse keeps its number at the front of its own row. Surrounding whitespace is
+     * trimmed and empty pieces are dropped.
+     */
+    private static List<String> splitIntoVerses(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                for (String verse : VERSE_START.split(line)) {
+                    String row = verse.trim();
+                    if (row.length() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
